AlertGraphicDialog still reads in older Android idioms. It keeps its own copy of the Context that the dialog already holds. It treats -110 as a bare magic number for "no icon". It declares an onStart override that only calls super. onCreate mixes unbraced if/else, an anonymous listener class and `"" + btnLabel` concatenation. changeImage leaves its "unknown icon" case implicit.

Please bring the class to current, plainer Java without changing what the dialog shows. Titles, messages, labels, icons and button behaviour must stay exactly as they are. Callers should also have a named way to say "no icon".

The dialog is built in two phases. Callers set the fields, and onCreate inflates the layout and copies those fields into the views once. Very little of that logic is wrong, but the way it is written carries several habits that make it harder to read and easier to break when someone touches it next. I want to clean those up in one pass, all aimed at the same goal: the class should read as ordinary modern Android code, and its behaviour must not change.

The first habit is the Context field. Every constructor passes the context to super and then assigns it again to mContext. The only place mContext is read is the call into changeImage, which receives it as a parameter. Dialog already keeps the context it was given and exposes it through getContext(). For an AlertDialog that is a themed wrapper around the caller's context. The wrapper hands out the same Resources unless a configuration override is applied to it, and this class never applies one. So the drawable lookups resolve identically. Dropping the field removes three redundant assignments in the constructors. It also lets changeImage lose its Context parameter, because it can ask the dialog directly.

The themed constructor ignores its themeResId and calls plain super(context). That looks like a real gap, but honouring the theme would change how those dialogs look. That is not a cleanup, so I leave the super call exactly as it is and only drop the mContext line beside it.

The second habit is the sentinel. iconResource starts at -110, onCreate compares against -110, and two comments spell out -110 by value. ICON_ERROR and ICON_SUCCESS are public named constants next to it, so the "no icon" value is the odd one out. I want a third public constant with the same value, -110, used for the field's initial value and the onCreate check. The comments on the field and on setDialogIcon will then refer to that name. Keeping the numeric value is important. Anyone who passes -110 today, or who reads the raw value, still gets the same result, and callers that pass the literals 420 and 450 are untouched.

I considered going further with an annotation-based int definition, since androidx.annotation is already imported. But the existing callers pass bare literals like setDialogIcon(420). Lint would likely flag those as wrong constants and could fail a build with strict lint settings. A plain named constant gives the readability without that risk.

While I am in the field block, I also split `private String mensaje, btnLabel;` into two declarations. Every other field sits on its own line, so this is purely for consistency with the rest of the block.

The third habit is the empty onStart override. It does nothing but call super.onStart(). Removing it leaves the lifecycle exactly as the platform runs it and removes a place where a reader wonders whether something was meant to happen there.

The fourth area is the body of onCreate after the views are looked up. The title check uses an unbraced if, then a blank line, then an unbraced else. That layout invites a future line to land outside the branch it seems to belong to. I brace the title and message branches and keep their logic: a non-null title is set, a null title makes the view GONE, and a non-null message is set while a null one keeps the layout text. The comment above those checks stays true as written.

The button section looks up R.id.d_btn_ok in both branches. The dismiss path wraps dismiss() in an anonymous View.OnClickListener. I look the button up once before the branch. When there is no listener I attach `v -> dismiss()`, a lambda, which the project already compiles since callers pass lambdas to setOnClickListener. The `"" + btnLabel` concatenation becomes `button.setText(btnLabel)`. Inside that branch btnLabel has already been checked non-null and non-empty, so the concatenation never did anything. For a label like "Reintentar" with a listener set, the old code sets "" + "Reintentar", which is "Reintentar", and the new code sets "Reintentar". With an empty label the condition still fails in both versions and the layout's text stays. With no listener the button still just dismisses.

The fifth area is changeImage. Today it starts with a null Drawable and switches on the id, assigning a drawable for ICON_ERROR or ICON_SUCCESS. It then calls setBackground with whatever it ended up with, so an unknown id silently clears the background through the null default. That behaviour is documented on setDialogIcon, but the code hides it. I turn the switch into a mapping from icon id to drawable resource, with an explicit default branch that calls setBackground(null) and returns. The known ids then fall through to a single getDrawable call.

I deliberately keep getResources().getDrawable(int) rather than switching to the themed Context.getDrawable. The minimum SDK is not something I can rely on here, and the newer call needs API 21. Changing it would risk a crash on older devices for a purely cosmetic gain. With the local Drawable gone, the Drawable import is no longer used, so I remove it.

Walking through examples. With setDialogIcon(420), the old path passes the -110 check, matches ICON_ERROR and sets bg_ico_alert as the background. The new path passes the named check, maps to R.drawable.bg_ico_alert and sets the same drawable. With setDialogIcon(999), the old path passes the check, matches no case and sets a null background. The new path takes the default branch and sets null. With no call at all, both versions skip changeImage and the layout's own icon stays. A caller that sets the title to "" still gets an empty visible title in both versions, because only null hides it.

For tests, I would pin those cases on a built dialog: 420, 450, an unknown id, and no icon, checking the icon view's background; a null title against an empty one, checking visibility; and the button with and without a listener, including a non-empty label, an empty label and a null label passed through setOnClickListener. The last two should keep the layout's text. Nothing outside the class needs to change, because every public name and value stays as it is and ICON_NONE is only an addition.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,36 +21,35 @@
 public class AlertGraphicDialog extends AlertDialog {
 
     /**
-     * -110 means no icon was chosen, and onCreate then leaves the layout's icon view untouched.
+     * Means no icon was chosen, and onCreate then leaves the layout's icon view untouched.
      */
-    private int iconResource = -110;
+    public static final int ICON_NONE = -110;
     public static final int ICON_ERROR = 420;
     public static final int ICON_SUCCESS = 450;
 
+    private int iconResource = ICON_NONE;
+
     private String titulo;
-    private String mensaje, btnLabel;
+    private String mensaje;
+    private String btnLabel;
 
     private ImageView ivIcon;
     private TextView t_titulo;
     private TextView t_mensaje;
-    private final Context mContext;
     private View.OnClickListener onClickListener;
 
     public AlertGraphicDialog(@NonNull Context context) {
         super(context);
-        mContext = context;
         init(false);
     }
 
     public AlertGraphicDialog(@NonNull Context context, int themeResId) {
         super(context);
-        mContext = context;
         init(false);
     }
 
     public AlertGraphicDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context;
         init(cancelable);
     }
 
@@ -67,8 +65,8 @@
     }
 
     /**
-     * Any value other than ICON_ERROR, ICON_SUCCESS or -110 clears the icon view's background to
-     * null.
+     * Any value other than ICON_ERROR, ICON_SUCCESS or ICON_NONE clears the icon view's background
+     * to null.
      */
     public void setDialogIcon(int iconID) {
         iconResource = iconID;
@@ -87,11 +85,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_customalert);
@@ -105,33 +98,31 @@
 
         // A missing title hides its view with GONE so it takes no room; a missing message keeps
         // the layout's own text.
-        if (titulo != null)
+        if (titulo != null) {
             t_titulo.setText(titulo);
-
-        else
+        } else {
             t_titulo.setVisibility(View.GONE);
-
-        if (mensaje != null)
-            t_mensaje.setText(mensaje);
-
-        if (iconResource != -110) {
-            changeImage(ivIcon, iconResource, mContext);
         }
 
+        if (mensaje != null) {
+            t_mensaje.setText(mensaje);
+        }
+
+        if (iconResource != ICON_NONE) {
+            changeImage(ivIcon, iconResource);
+        }
+
+        Button button = findViewById(R.id.d_btn_ok);
         if (onClickListener != null) {
-            Button button = findViewById(R.id.d_btn_ok);
             button.setOnClickListener(onClickListener);
 
             // An empty label keeps the text the button has in the layout.
-            if (btnLabel != null && !btnLabel.isEmpty())
-                button.setText("" + btnLabel);
-        } else
-            findViewById(R.id.d_btn_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            if (btnLabel != null && !btnLabel.isEmpty()) {
+                button.setText(btnLabel);
+            }
+        } else {
+            button.setOnClickListener(v -> dismiss());
+        }
     }
 
     /**
@@ -143,17 +134,20 @@
         setCancelable(cancelable);
     }
 
-    private void changeImage(ImageView imageView, int idImage, Context context) {
-        Drawable image = null;
+    private void changeImage(ImageView imageView, int idImage) {
+        int drawableRes;
         switch (idImage) {
             case ICON_ERROR:
-                image = context.getResources().getDrawable(R.drawable.bg_ico_alert);
+                drawableRes = R.drawable.bg_ico_alert;
                 break;
             case ICON_SUCCESS:
-                image = context.getResources().getDrawable(R.drawable.bg_ico_linksuccess);
+                drawableRes = R.drawable.bg_ico_linksuccess;
                 break;
+            default:
+                imageView.setBackground(null);
+                return;
         }
 
-        imageView.setBackground(image);
+        imageView.setBackground(getContext().getResources().getDrawable(drawableRes));
     }
 }
